The dialog declares a key for the cancel button's label, but nothing reads it: whatever a caller puts there is ignored and the cancel button always shows its built-in label. Callers can restyle the OK button's text and colour but not the cancel button's. Please honour a custom cancel label and let callers pick its text colour too, without changing dialogs that pass neither.

Today onCreate reads the OK label from KEY_CONFIRM_OK_BTN_TEXT and its colour from KEY_CONFIRM_OK_BTN_COLOR, and passes both to setTextContent. The cancel button only gets a click listener, so it keeps whatever text and colour the layout gives it. KEY_CANCEL_BTN_TEXT is a public constant that callers can put into the launching Intent, but no line ever reads it. A caller that writes "Back" into that extra gets the default label anyway, with no error. That gap is the cause. A matching colour key is the natural companion, since the OK button already has one.

The obvious move is to call setTextContent for the cancel button the way the OK button is handled. That helper hides its target when the content is empty, though. The OK path avoids this by falling back to a fixed default text, but the cancel button's default label lives in the layout, and copying a literal into code would duplicate it. So I set the text directly, and only when the extra is non-empty. A missing or empty extra leaves the layout's label alone and the button stays visible. For the colour I keep the file's convention that Color.WHITE means "no override". The cancel button follows the same rule as setTextContent: a caller cannot force white over another layout colour, but the lack of an override stays easy to tell apart. I leave gravity alone, because nobody asks for it and the layout already controls it.

The new colour key is a plain String constant next to KEY_CANCEL_BTN_TEXT, named the same way as the OK one. Existing callers build Intents for this class. They still compile, and they behave as before unless they set one of these extras. The result extras, the panel-hiding logic and the animations stay as they are. When the option panel is hidden by operator rows or flags, the label is still set but invisible, which is harmless. The view with id confirm_dilog_cancle is cast to TextView. It is almost certainly a TextView or Button, since it acts as a labelled button beside the OK TextView, but the layout still has to be checked.

Examples. An Intent with KEY_CANCEL_BTN_TEXT = "Back" and no colour currently shows the layout's label. Afterwards it shows "Back" in the layout's colour. An Intent with KEY_CANCEL_BTN_COLOR = Color.RED and no text currently shows no change. Afterwards it shows the layout's label in red. An Intent with an empty cancel text and Color.WHITE looks exactly as it does today.

A test should launch the dialog with each combination: no extras, text only, colour only, both. It should check the cancel view's text and current text colour, confirm that the view stays visible when the text extra is empty, and confirm that tapping cancel still returns RESULT_OK with KEY_CONFIRM_RESULT false.

@@ -39,7 +39,14 @@
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_MESSAGE = "key_message";
 	public static final String KEY_MESSAGE_COLOR = "key_message_color";
+	/**
+	 * Label for the cancel button. A missing or empty value keeps the layout's label.
+	 */
 	public static final String KEY_CANCEL_BTN_TEXT = "key_cancel_btn_text";
+	/**
+	 * Text colour for the cancel button. Color.WHITE, the default, keeps the layout's colour.
+	 */
+	public static final String KEY_CANCEL_BTN_COLOR = "key_cancel_btn_color";
 	public static final String KEY_CONFIRM_OK_BTN_TEXT = "key_confirm_ok_btn_text";
 	public static final String KEY_CONFIRM_RESULT = "key_confirm_result";
 	public static final String KEY_CONFIRM_OK_BTN_COLOR = "key_confirm_ok_btn_color";
@@ -241,6 +248,15 @@
 		if(TextUtils.isEmpty(okText)) okText = "确定";
 		setTextContent(okText, R.id.confirm_dilog_ok, intent.getIntExtra(
 				KEY_CONFIRM_OK_BTN_COLOR, Color.WHITE), Gravity.CENTER);
+
+		// The cancel label is set directly rather than through setTextContent, so a missing or
+		// empty extra keeps the layout's label instead of hiding the button.
+		TextView cancelButton = (TextView)findViewById(R.id.confirm_dilog_cancle);
+		String cancelText = intent.getStringExtra(KEY_CANCEL_BTN_TEXT);
+		if(!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
+		// As in setTextContent, white means "keep the layout's colour".
+		int cancelColor = intent.getIntExtra(KEY_CANCEL_BTN_COLOR, Color.WHITE);
+		if(Color.WHITE != cancelColor) cancelButton.setTextColor(cancelColor);
 
 		mInputMaxLenght = intent.getIntExtra(KEY_INPUT_MAX_LENGTH, -1);
 		mInputEmptyTip = intent.getStringExtra(KEY_INPUT_EMPTY_TIP);
